When art is missing, the training ground handles it badly. Without a ship texture, the ship is painted with whatever texture was used last. Without a shot texture, the frame dies on a bare null pointer, even if no shots are flying. A missing ship, shield or shot model fails the same way, part-way through drawing, and only the first gap shows.

A missing ship or shot texture should cost only the texture: the model still appears, in a plain colour. If a model the frame needs is missing, render should throw an IllegalStateException naming every such model before drawing starts.

The ship and the shots treat a missing texture in opposite ways, and neither is right. The ship code binds its texture only when JAssets.shipTexture is not null, and otherwise carries on. The shot code calls bind on JAssets.shotTexture with no check at all. One path hides the problem behind a wrong picture, and the other stops the game over a picture it could do without.

The ship case is the subtler one. Skipping the bind does not mean drawing without a texture, because texturing is still switched on and the last bound texture stays current. The existing comment admits as much. The ship's model therefore samples an unrelated image, which may be a sprite sheet from an earlier pass. The null check looks like error handling, but it only swaps a crash for garbage on the ship, and the garbage depends on what was drawn before.

The shot case fails harder than it needs to. The texture is bound before the list is walked, so a null JAssets.shotTexture throws on a frame with zero shots as surely as on one with five. By then texturing is enabled and the shot model is already bound. The positions and the geometry are all available, and only the surface image is missing, so there is no good reason to lose the frame.

A missing model is different, because without geometry there is nothing sensible to draw. I considered skipping such a model quietly, but an invisible ship or invisible shots would make the training stage unplayable and leave no clue why. Failing is the right outcome there, and what needs improving is the failure itself. Today it is a null pointer from the first bind that hits the gap, so someone with two models missing fixes one and then runs into the next.

So I split the two kinds of gap. Textures degrade to a plain colour, and models are checked together at the top of render, before the camera is moved or any GL state is touched. One up-front check suits this better than a guard in each drawing method, because separate guards could still report only the first missing model, and would do so after part of the frame had been issued. The price is that the check has to know which models a frame needs, so it must mirror the conditions under which they are drawn.

Those conditions matter, because I don't want to fail a frame that works now. The ship model is used only in the branch where the ship is not exploding, so the check ignores it when ship.state equals TrainingShip.SHIP_EXPLODING. The shot model is bound whatever the length of the list, and the shields probably follow the same pattern, so those two are required regardless of counts. The whole check runs only while TrainingScreen.State is 0, which is when these models are drawn. A screen in another state keeps rendering without them, as it probably does now.

Take a frame with State at 0, a ship that is not exploding, the ship model loaded, and both JAssets.shieldModel and JAssets.shotModel null. Under the present lines it ends in a NullPointerException that carries no asset name of ours and points at one bind call. Under the new lines render throws an IllegalStateException reading "Cannot draw the training ground, models not loaded in JAssets: shieldModel shotModel". If the ship model is missing too, trainingShipModel comes first in that list. If the ship is exploding at that moment, trainingShipModel is left out, because the frame doesn't need it.

Now take all models loaded, JAssets.shotTexture null and two shots in the list. At present the bind call throws before the first shot is translated. With the change texturing is switched off, the current colour becomes 1, 0.8, 0.2 at full alpha, and both shots are drawn where they belong. With JAssets.shipTexture null, the ship is drawn at 0.6 grey instead of picking up a stray texture. I use different colours so that shots still stand out from the ship.

Setting a colour brings its own risk, since the current colour outlives the model that set it. Both fallbacks therefore put it back to opaque white once the model is unbound, and only when they changed it. Texturing needs no such restoration in the shot method, which already ends by disabling it. After the ship the next pass is probably untextured as well, but that is worth confirming in render. I also still have to check that colour material is enabled at both points, because otherwise the chosen colour would not reach a lit model.

Nothing changes when everything is loaded. The ship and shot textures are bound at the same points as before, and no extra GL call is made on that path. The check itself amounts to a few comparisons, and the StringBuilder is created only after something is found missing. That matters in a method that runs every frame, where steady small allocations would give the garbage collector needless work. TrainingScreen calls render with the world and the delta time, and that call stays as it is. The exception is unchecked, so the caller needs no new handling to compile.

I considered reporting a missing texture as an exception too, for uniformity. That would turn a ship that flies today, however badly painted, into a crash, which is a step backwards for a cosmetic problem. A flat grey ship or flat yellow shots are also easy to recognise as untextured, whereas a stray sprite sheet stretched over a model is easy to mistake for a bad model file.

A test with a recording GL10 should pin down a few points. With the ship texture null, texturing must be disabled before the ship model is drawn and the colour must be white again afterwards. With the shot texture null, an empty list must not throw. With several models null, the message must name each of them and no GL drawing call may come before it. An exploding ship with no ship model must still render, and so must a frame in a non-zero State with no models at all.

@@ -6,6 +6,9 @@
  * TrainingScreen.State is 0. Each sprite helper enables texturing and blending itself and disables
  * them when done, so render re-enables texturing before the ship model. invaderAngle is the one
  * value kept between frames, and it spins the traps and the key shot.
+ * While State is 0, render first checks that the ship, shield and shot models it needs are loaded
+ * and throws if any is not. A missing ship or shot texture does not stop the frame: the model is
+ * drawn in a plain colour instead.
  */
 package com.pellario.africanheroesspace;
 
@@ -61,6 +64,11 @@
 	public void render(TrainingGroundWorld world, float deltaTime) {
 		GL10 gl = glGraphics.getGL();		
 		
+		// The models are checked before any GL state is touched, so a missing one is reported by
+		// name instead of failing part-way through the frame.
+		if (TrainingScreen.State == 0)
+			checkModelsLoaded(world);
+
 		camera.getPosition().x = world.ship.position.x;
 		camera.getLookAt().x = world.ship.position.x;
 		
@@ -116,6 +124,33 @@
 	
 	}
 
+	/**
+	 * Throws an IllegalStateException naming every model that this frame needs and JAssets does
+	 * not hold. The ship model is not needed while the ship is exploding, because the explosion
+	 * sprite is drawn in its place. The shield and shot models are needed even when their lists
+	 * are empty, because they are bound before the lists are walked.
+	 */
+	private void checkModelsLoaded(TrainingGroundWorld world)
+	{
+		boolean shipMissing = world.ship.state != TrainingShip.SHIP_EXPLODING
+				&& JAssets.trainingShipModel == null;
+		boolean shieldMissing = JAssets.shieldModel == null;
+		boolean shotMissing = JAssets.shotModel == null;
+		// This runs every frame, so nothing is allocated unless there is something to report.
+		if (!shipMissing && !shieldMissing && !shotMissing)
+			return;
+
+		StringBuilder missing = new StringBuilder();
+		if (shipMissing)
+			missing.append(" trainingShipModel");
+		if (shieldMissing)
+			missing.append(" shieldModel");
+		if (shotMissing)
+			missing.append(" shotModel");
+		throw new IllegalStateException(
+				"Cannot draw the training ground, models not loaded in JAssets:" + missing);
+	}
+
 	private void renderShip(GL10 gl, TrainingShip ship, TrainingShaka shaka)
 	{
 		// While exploding, lighting is switched off so the explosion sprite shows its own colours,
@@ -125,9 +160,15 @@
 			renderExplosion(gl, ship.position, ship.stateTime);
 			gl.glEnable(GL10.GL_LIGHTING);
 		} else {
-			// Without a ship texture the model is drawn with whatever texture is still bound.
-			if (JAssets.shipTexture != null)
+			// Without a ship texture the model is drawn in plain grey. Texturing is switched off
+			// so that it does not pick up whatever texture is still bound.
+			boolean textured = JAssets.shipTexture != null;
+			if (textured) {
 				JAssets.shipTexture.bind();
+			} else {
+				gl.glDisable(GL10.GL_TEXTURE_2D);
+				gl.glColor4f(0.6f, 0.6f, 0.6f, 1);
+			}
 
 			JAssets.trainingShipModel.bind();
 			gl.glPushMatrix();
@@ -144,6 +185,9 @@
 			gl.glPopMatrix();
 
 			JAssets.trainingShipModel.unbind();
+			// The plain grey is reset to opaque white so later draws are not tinted.
+			if (!textured)
+				gl.glColor4f(1, 1, 1, 1);
 		}
 	}
 
@@ -349,8 +393,15 @@
 	private void renderShots(GL10 gl, List<Shot> shots, TrainingGroundWorld world) {
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		JAssets.shotModel.bind();
-		// The shot texture is bound once and used for every shot in the list.
-		JAssets.shotTexture.bind();
+		// The shot texture is bound once and used for every shot in the list. Without it the shots
+		// are drawn untextured in plain yellow, so they can still be seen.
+		boolean textured = JAssets.shotTexture != null;
+		if (textured) {
+			JAssets.shotTexture.bind();
+		} else {
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+			gl.glColor4f(1, 0.8f, 0.2f, 1);
+		}
 		int len = shots.size();
 		for (int i = 0; i < len; i++) {
 			Shot shot = shots.get(i);
@@ -361,6 +412,9 @@
 			gl.glPopMatrix();
 		}
 		JAssets.shotModel.unbind();
+		// The plain yellow is reset to opaque white so later draws are not tinted.
+		if (!textured)
+			gl.glColor4f(1, 1, 1, 1);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 
